The contract view lets users select several contracts at once, yet nothing acts on more than one of them. A double-click uses only the first selected element, and the view's context menu adds nothing beyond the base tree view's entries. To review the contracts of several components, users must double-click them one at a time. We want the context menu to offer opening the contracts editor, and showing the check result, for every component behind the selected contracts. Each component should be handled once, and the entries should be greyed out when no contract is selected.

The view builds a `TreeViewer` with `SWT.MULTI`, so users can already select any mix of project nodes and contracts. The only action that reacts to that selection is the double-click listener. It casts the event selection to `TreeSelection`, takes `getFirstElement()`, and, if that is a `ContractTreeObject`, casts its `getContentProvider()` to `Contract`. It then resolves the owning `Component` through `IContractService.INSTANCE.getComponent` and calls `openContractsEditor` followed by `showCheckResult`. All other selected elements are ignored.

`fillContextMenu` only delegates to `super.fillContextMenu(manager)`, and its comment says so: the view adds no entries of its own. The multi-selection the tree allows therefore has no effect anywhere in this view. That gap is the one to close, and it belongs to this view's own job of getting from a contract to its component's editor and check result.

The natural home for the new entries is `fillContextMenu`, since `createPartControl` already calls `hookContextMenu()`. The base class probably creates a menu manager there that calls `fillContextMenu` each time the menu is about to show, likely with remove-all-when-shown semantics. That still has to be checked, but it is how the existing override is meant to be used. Building the actions inside `fillContextMenu` means they are computed from the selection at the moment the menu opens, so their enabled state is always current. No selection listener is needed.

I also considered changing the double-click to act on the whole selection. I rejected it. A double-click lands on one row, and opening editors for rows the user did not click would be surprising. The first-element behaviour of the double-click stays exactly as it is. The context menu becomes the place where a multi-selection counts.

The double-click logic and the new menu both need the step from a tree object to its component. I pull that into a private `getOwningComponent(ContractTreeObject)`, which keeps the same two casts and the same `IContractService.INSTANCE.getComponent` call. I also pull the editor-then-result pair into `openContractAndResult(Component)`. The double-click then calls `openContractAndResult(getOwningComponent(...))`, with the same instance check on `ContractTreeObject` and the same order of the two commands. Its observable behaviour is unchanged. The comment that explained the editor-before-result order stays at the double-click.

To turn a selection into components, `getSelectedComponents(ISelection)` walks `IStructuredSelection.toList()` and skips everything that is not a `ContractTreeObject`. That covers project nodes, matching the double-click's existing rule that project nodes do nothing. It collects the owning components into a `LinkedHashSet`. Two choices follow from the data. First, several contracts usually belong to the same component, and opening that component's editor twice is pointless, so the set removes duplicates. Second, a linked set keeps selection order, so editors open in the order the user picked rather than in hash order. I check against `IStructuredSelection` rather than `TreeSelection` because the menu reads `getViewer().getSelection()`, and the structured interface is all the loop needs. `TreeSelection` implements it, so nothing is lost.

The menu gets two `Action`s: "Open Contracts Editor" runs `openContractsEditor` for each collected component, and "Show Check Result" runs `showCheckResult` for each. I keep them separate because the editor and the check result are separate commands. A user who only wants to look at results for ten components should not get ten editors as well. Both actions are disabled when the component set is empty, so a right-click on a project node still shows them, greyed out. This is clearer than having menu entries appear and disappear. They are added after the base class's contributions, behind a `Separator`, so whatever the base class puts at the top stays where it is.

The actions capture the `components` set computed when the menu was built. This is deliberate: the action should run on what the user had selected when they opened the menu, not on whatever the selection becomes later. Because the menu is probably rebuilt on every show, the captured set is never stale from one opening to the next.

Here is an example. Suppose the user selects two contracts A1 and A2 of component A, one contract B1 of component B, and a project node, in that order. Today the context menu shows only the base entries, and a double-click on that selection opens A's editor and result, because A1 comes first. With the new menu, both entries are enabled. "Open Contracts Editor" opens A's editor and then B's editor, once each, and "Show Check Result" does the same for the results. The project node contributes nothing. The double-click still handles only A.

A second example is a selection of just a project node. Today the menu holds the base entries and a double-click does nothing. With the new code the double-click still does nothing, and the two new entries appear disabled because `getSelectedComponents` returns an empty set.

Edge cases: an empty selection yields an empty set and disabled actions, the same as a project node. `getOwningComponent` does not guard against `getComponent` returning null, which matches the double-click today. Adding a guard only in the menu path would make the two paths disagree, so I leave that behaviour alone. A `LinkedHashSet` accepts a single null, so even that case behaves like the double-click would.

Several other places need matching updates. The imports need `Action` and `Separator` from `org.eclipse.jface.action`, `IStructuredSelection` from `org.eclipse.jface.viewers`, and `LinkedHashSet` and `Set` from `java.util`. `TreeSelection` stays imported because the double-click still uses it. The class header currently says a double-click is what opens a contract's editor and check result, so it has to mention the context menu too. The comment in `fillContextMenu` that says it adds no entries becomes false and must be replaced. No public name changes. `ID` and `getViewer()` are untouched, and the tree's structure, sorter, and input stay as they are, so the tests that fetch the view through `select(ContractTreeView.ID)` and walk items under `getViewer().getTree()` keep getting the same elements.

A test should pin several things down. For a selection of two contracts of one component plus one contract of another, the menu offers exactly the two new entries after the base entries, both enabled, and running the editor action opens each component's editor once, in selection order. For a selection of only a project node, both entries are present and disabled. A further case should confirm that a double-click on a multi-selection still acts on the first element only, so the refactoring of the double-click is shown not to have widened it.

@@ -3,7 +3,9 @@
  * ContractTreeViewContentProvider, labelled through workbench decorators and sorted by label. It
  * exposes its selection to the workbench and refreshes asynchronously when top-level elements are
  * added, removed or changed. A double-click on a contract opens its component's contracts editor
- * and then its check result. The persistency listener is added in createPartControl and removed in
+ * and then its check result; the context menu opens the editor or shows the check result for the
+ * components of all selected contracts. The persistency listener is added in createPartControl and
+ * removed in
  * dispose, so the two must stay paired.
  */
 package eu.lanvolia.af3.tools.ocra.ui.views.contract;
@@ -16,13 +18,16 @@
 import eu.lanvolia.af3.tools.ocra.ui.views.tree.TreeView;
 import eu.lanvolia.af3.tools.ocra.ui.views.tree.TreeViewLableProvider;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -34,6 +39,9 @@
 import org.fortiss.tooling.kernel.service.IPersistencyService;
 import org.fortiss.tooling.kernel.service.listener.IPersistencyServiceListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The Class ContractTreeView.
  */
@@ -124,16 +132,9 @@
 					Object treeObject = ((TreeSelection) selection).getFirstElement();
 
 					if(treeObject instanceof ContractTreeObject) {
-						final Contract contract = ((Contract) ((ContractTreeObject) treeObject)
-								.getContentProvider());
-						// The component owning the contract is resolved through the contract
-						// service; the editor is opened for that component before its check result
+						// The editor is opened for the owning component before its check result
 						// is shown.
-						final Component component = IContractService.INSTANCE
-								.getComponent(contract);
-						
-						new EditContract().openContractsEditor(component);
-						new ShowCheckContractResult().showCheckResult(component);
+						openContractAndResult(getOwningComponent((ContractTreeObject) treeObject));
 					}
 					
 				}
@@ -152,9 +153,65 @@
 
 	@Override
 	protected void fillContextMenu(final IMenuManager manager) {
-		// Adds no entries of its own, so the menu holds only what the base class contributes.
+		// The base class contributes its entries first; the contract actions follow them.
 		super.fillContextMenu(manager);
 
+		// The menu is built for the current selection, so every selected contract is covered,
+		// not only the first one as with a double-click.
+		final Set<Component> components = getSelectedComponents(getViewer().getSelection());
+
+		Action openEditors = new Action("Open Contracts Editor") {
+			@Override
+			public void run() {
+				for(Component component : components) {
+					new EditContract().openContractsEditor(component);
+				}
+			}
+		};
+		openEditors.setEnabled(!components.isEmpty());
+
+		Action showResults = new Action("Show Check Result") {
+			@Override
+			public void run() {
+				for(Component component : components) {
+					new ShowCheckContractResult().showCheckResult(component);
+				}
+			}
+		};
+		showResults.setEnabled(!components.isEmpty());
+
+		manager.add(new Separator());
+		manager.add(openEditors);
+		manager.add(showResults);
+	}
+
+	/**
+	 * Returns the components owning the contracts in the given selection, in selection order and
+	 * each only once. Elements other than contracts, such as project nodes, are skipped.
+	 */
+	private Set<Component> getSelectedComponents(final ISelection selection) {
+		final Set<Component> components = new LinkedHashSet<Component>();
+		if(selection instanceof IStructuredSelection) {
+			for(Object treeObject : ((IStructuredSelection) selection).toList()) {
+				if(treeObject instanceof ContractTreeObject) {
+					components.add(getOwningComponent((ContractTreeObject) treeObject));
+				}
+			}
+		}
+		return components;
+	}
+
+	/** Resolves the component owning the contract of the given tree object. */
+	private Component getOwningComponent(final ContractTreeObject treeObject) {
+		final Contract contract = ((Contract) treeObject.getContentProvider());
+		// The component owning the contract is resolved through the contract service.
+		return IContractService.INSTANCE.getComponent(contract);
+	}
+
+	/** Opens the contracts editor of the given component and then shows its check result. */
+	private void openContractAndResult(final Component component) {
+		new EditContract().openContractsEditor(component);
+		new ShowCheckContractResult().showCheckResult(component);
 	}
 
 }
